The carousel edit form cannot tell whether anything has changed. Save is always available, so opening the form and tapping it sends a request that rewrites identical values and reports success. Save should be available only while the headline, description, button text or link differs from what was last loaded or saved, and should stay available when existing values could not be loaded. Leaving without a change then reports no saved result. After the activity is recreated, the form should still know what was last saved, and a completed button save should still reach the caller.

The form has four inputs: headline, description, button text and link. They are filled once in `extractArguments`, either from a `Component` parsed out of `settingsJson` or from the `COMPONENT_INFO` parcelable. After that, the fragment forgets what it put there. Both `updateCarouselButtonBasics` and `updateCarouselBasics` read the four inputs again and build a request from them, with no comparison against the starting values.

The cause is a missing piece of state, not a wrong condition. No field holds the values as loaded or as last saved, so nothing can decide whether Save has work to do. The four values also have no common type: they are written to the inputs in two places, read from them in two more, and packed into JSON in one. I want one small value type, `Basics`, and one remembered instance of it, `savedBasics`.

Take a component with title "Summer sale", a null description, path "Shop" and a null link. Today the inputs show "Summer sale", "", "Shop" and "", and saving immediately submits exactly those texts. With the new lines, `savedBasics` becomes `Basics("Summer sale", "", "Shop", "")`, the inputs read back as an equal value, and `btnSave` is disabled. Typing an "s" after the title makes the two values differ, so the button is enabled. Deleting that letter disables it again.

The null description in that example is why `showBasics` does not remember the object it was given. An input never returns null text after `setText(null)`; it returns an empty string. Comparing "" with null would mark an untouched form as changed. Reading the inputs back right after filling them avoids this, and it also covers an input that shortens or otherwise alters the text it receives. The remembered value is always what the user actually sees at the start.

An alternative is to keep the button enabled and return early from the save when nothing has changed. I prefer the disabled state, because a tap that does nothing and says nothing looks like a bug, and explaining it would need a new message text. A plain "something was typed" flag is also weaker: it would stay set after the user undoes a change, whereas comparing values gives the right answer in that case without extra work.

A failed load needs its own rule. When `settingsJson` does not parse, the exception is logged and the inputs stay empty. In that case I do not know what is stored, so empty inputs must not count as "unchanged". `savedBasics` therefore stays null, and since the inputs never equal null, Save remains enabled. The same holds when there is no `COMPONENT_INFO` at all. In both situations the user can still save, as they can today.

Recreation of the activity is the harder part. Suppose the user changes "Summer sale" to "Winter sale", saves, and rotates the device. The arguments still carry "Summer sale", while Android restores "Winter sale" into the input if the input has an id. If the remembered value came from the arguments again, the form would claim unsaved changes that are already on the server. So `savedBasics` goes into the instance state, and `extractArguments` prefers it over the arguments.

I restore that state in `onCreate` instead of `onViewCreated`. `onCreate` runs once per fragment instance, while the view may be created several times for the same instance. When only the view is rebuilt, the field in memory is already the newest value, and reading an older bundle again could roll it back. In both situations `showBasics` fills the inputs with the last saved values first, and Android then puts back any unsaved typing on top.

That last step matters for the button state too. Restored text arrives after `onViewCreated`, so a single check during setup would be too early. The text listeners are attached in `initEvents`, before the restore, and restoring an `EditText` goes through `setText`, which notifies them. Unsaved typing therefore enables Save again after a rotation, and a form whose last change was saved stays disabled.

Disabling Save creates one new obligation. A successful button save hands the server's text back through `setResult` with `RESULT_OK`, and a recreated activity instance starts with no result. Today a user who rotates after saving can tap Save once more and set the result again. With the button disabled they could not, and the new text would never reach the previous screen. So the fragment keeps the result `Intent`, stores it in the instance state, and sets it again in `onCreate`.

Both save paths should move the remembered value only after `await` returns. If the request fails, the code after it does not run, `savedBasics` keeps the older values, and Save stays enabled for a retry. I remember the `Basics` that was submitted, not whatever the inputs hold when the response arrives, because only the submitted values are known to be on the server. A save can also finish after the view is gone, so `updateSaveButton` has to return when `_binding` is null.

The requests themselves must not change. The `basic` parameter keeps the keys `title`, `desc`, `path` and `link` in the same order, now produced by `toJson` on the value type. `settingsJson` is still sent as the `text` parameter exactly as it was read. In the component path, destructuring `Basics` into the same four local names lets the rest of that function stay as it is. The same JSON form serves for the instance state, which saves a second way of writing the four values.

For callers there is one visible difference. The portfolio, service and video carousel edit activities create this fragment from their intent extras, and that keeps working. What changes is that a button edit whose existing values were loaded can no longer end in `RESULT_OK` with no altered text, because there is nothing to save. `buttonType`, `buttonSubtype` and `buttonState` are filled from the arguments and are probably not changed on this screen. It still has to be checked that no activity assigns them and expects Save to send them alone. I also need to check that the button's style has a visible disabled look.

A test should pin down the comparison first: a loaded form has Save disabled, one changed character enables it, and restoring the old text disables it. It should then cover a `settingsJson` that does not parse, where Save must be enabled with empty inputs. After that come the recreation cases: saved and then recreated gives a disabled button, while typed but unsaved text and then recreated gives an enabled one. For button mode, the test should also check that the `EXTRA_TEXT` result is present on the new activity instance, and that a failed request leaves Save enabled.

@@ -2,7 +2,10 @@
  * Edits the headline, description, button text and link of either a carousel component or a button
  * inside one, then saves them to the server. Once the view exists, the arguments are read and the
  * inputs are pre-filled: from a JSON settings string when editing a button, or from a parcelable
- * Component otherwise. On save the link is checked, then the edit flag picks one of two endpoints.
+ * Component otherwise. Save is enabled only while the inputs differ from the values last loaded or
+ * saved, or when nothing could be loaded; those values are kept when the activity is recreated and
+ * then take the place of the arguments. On save the link is checked, then the edit flag picks one
+ * of two endpoints.
  * The button path returns the server's text to the activity as a result, while the component path
  * patches the matching component in the shared LinkDetailLiveData and republishes it.
  */
@@ -11,6 +14,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -58,6 +63,15 @@
     var buttonState = 1
     var settingsJson: String? = null
     /**
+     * The values last loaded or saved, as the inputs show them. Null means that nothing could be
+     * loaded, so there is nothing to compare with and Save stays enabled.
+     */
+    private var savedBasics: Basics? = null
+    /**
+     * The result of the last button save, kept because a recreated activity starts without one.
+     */
+    private var resultIntent: Intent? = null
+    /**
      * Lazy, so requireContext is called only on first use, once the fragment is attached.
      */
     private val loadingDialog: QMUITipDialog by lazy {
@@ -72,6 +86,21 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a view can be rebuilt after a newer save.
+        savedInstanceState?.run {
+            savedBasics = getString("STATE_SAVED_BASICS")?.let { Basics.fromJson(it) }
+            BundleCompat.getParcelable(this, "STATE_RESULT", Intent::class.java)?.let { publishResult(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("STATE_SAVED_BASICS", savedBasics?.toJson())
+        outState.putParcelable("STATE_RESULT", resultIntent)
     }
 
     override fun onCreateView(
@@ -93,6 +122,18 @@
     }
 
     private fun initEvents() {
+        // The watcher also runs when Android restores typed text after a recreation, which happens
+        // later than this setup.
+        val saveButtonWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSaveButton()
+        }
+        binding.tilHeadline.editText?.addTextChangedListener(saveButtonWatcher)
+        binding.tilDescription.editText?.addTextChangedListener(saveButtonWatcher)
+        binding.etButtonText.addTextChangedListener(saveButtonWatcher)
+        binding.etButtonLink.addTextChangedListener(saveButtonWatcher)
+        updateSaveButton()
         // The character counter is shown only while its field has focus.
         binding.tilHeadline.editText?.setOnFocusChangeListener { _, hasFocus ->
             binding.tilHeadline.isCounterEnabled = hasFocus
@@ -125,30 +166,60 @@
                 buttonSubtype = getInt("BUTTON_SUBTYPE")
                 buttonState = getInt("BUTTON_STATE")
                 settingsJson = getString("EXTRA_TEXT")
-                // A parse failure is only logged, leaving the fields empty while settingsJson is
-                // still sent unchanged on save.
-                try {
-                    val component = GsonUtils.fromJson(settingsJson, Component::class.java)
-                    component?.run {
-                        // The Component's path fills the button text field and its link fills the
-                        // link field, in both branches.
-                        binding.etButtonLink.setText(link)
-                        binding.tilHeadline.editText?.setText(title)
-                        binding.tilDescription.editText?.setText(desc)
-                        binding.etButtonText.setText(path)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } else {
-                BundleCompat.getParcelable(this, "COMPONENT_INFO", Component::class.java)?.run {
-                    binding.tilHeadline.editText?.setText(title)
-                    binding.tilDescription.editText?.setText(desc)
-                    binding.etButtonText.setText(path)
-                    binding.etButtonLink.setText(link)
-                }
-            }
-        }
+            }
+            // Values kept from an earlier view or activity are newer than the arguments.
+            val basics = savedBasics ?: readInitialBasics(this)
+            basics?.let { showBasics(it) }
+        }
+    }
+
+    private fun readInitialBasics(args: Bundle): Basics? {
+        val component = if (isEditButton) {
+            // A parse failure is only logged, leaving the fields empty while settingsJson is still
+            // sent unchanged on save.
+            try {
+                GsonUtils.fromJson(settingsJson, Component::class.java)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        } else {
+            BundleCompat.getParcelable(args, "COMPONENT_INFO", Component::class.java)
+        }
+        return component?.run { Basics(title, desc, path.orEmpty(), link.orEmpty()) }
+    }
+
+    private fun showBasics(basics: Basics) {
+        binding.tilHeadline.editText?.setText(basics.title)
+        binding.tilDescription.editText?.setText(basics.desc)
+        // The path is the button text.
+        binding.etButtonText.setText(basics.path)
+        binding.etButtonLink.setText(basics.link)
+        // Read back from the inputs, which turn null into an empty text and may alter a value.
+        savedBasics = readBasics()
+    }
+
+    private fun readBasics() = Basics(
+        title = binding.tilHeadline.editText?.text?.toString(),
+        desc = binding.tilDescription.editText?.text?.toString(),
+        path = binding.etButtonText.text.toString(),
+        link = binding.etButtonLink.text.toString()
+    )
+
+    private fun updateSaveButton() {
+        // A save can finish after the view is destroyed, when there is no button left to update.
+        if (_binding == null) return
+        binding.btnSave.isEnabled = readBasics() != savedBasics
+    }
+
+    private fun markSaved(basics: Basics) {
+        savedBasics = basics
+        updateSaveButton()
+    }
+
+    private fun publishResult(intent: Intent) {
+        resultIntent = intent
+        requireActivity().setResult(Activity.RESULT_OK, intent)
     }
 
     private fun onViewClicked() {
@@ -172,10 +243,7 @@
      */
     private fun updateCarouselButtonBasics() {
         scopeDialog(loadingDialog) {
-            val title = binding.tilHeadline.editText?.text?.toString()
-            val desc = binding.tilDescription.editText?.text?.toString()
-            val path = binding.etButtonText.text.toString()
-            val link = binding.etButtonLink.text.toString()
+            val basics = readBasics()
 
             // The path combines the user id and linkId; id and pid travel as query parameters,
             // while everything else is sent as body params.
@@ -187,17 +255,12 @@
                 param("type", buttonType)
                 param("subtype", buttonSubtype)
                 param("text", settingsJson)
-                val jsonObject = JSONObject()
-                jsonObject.put("title", title)
-                jsonObject.put("desc", desc)
-                jsonObject.put("path", path)
-                jsonObject.put("link", link)
-                param("basic", jsonObject.toString())
+                param("basic", basics.toJson())
                 param("currentState", buttonState)
             }.await().link
             ToastUtils.showShort(R.string.saved_successfully)
-            val intent = Intent().putExtra("EXTRA_TEXT", response.text)
-            requireActivity().setResult(Activity.RESULT_OK, intent)
+            markSaved(basics)
+            publishResult(Intent().putExtra("EXTRA_TEXT", response.text))
         }
     }
 
@@ -206,10 +269,8 @@
      */
     private fun updateCarouselBasics() {
         scopeDialog(loadingDialog) {
-            val title = binding.tilHeadline.editText?.text?.toString()
-            val desc = binding.tilDescription.editText?.text?.toString()
-            val path = binding.etButtonText.text.toString()
-            val link = binding.etButtonLink.text.toString()
+            val basics = readBasics()
+            val (title, desc, path, link) = basics
 
             val url = "bl/${CommonUtils.getUid()}/link/${linkId}/op/service.bio.carousel.service/part/1/"
 
@@ -222,6 +283,8 @@
             }.await()
 
             ToastUtils.showShort(R.string.saved_successfully)
+
+            markSaved(basics)
 
             // Mirrors the saved values into the cached link detail by matching componentId; if
             // there is no cached value or no matching component, nothing is republished.
@@ -246,4 +309,27 @@
         // Dropping the reference stops the fragment from holding the destroyed view hierarchy.
         _binding = null
     }
+
+    /**
+     * The four texts that this form edits, compared by value to find unsaved changes.
+     */
+    private data class Basics(
+        val title: String?,
+        val desc: String?,
+        val path: String,
+        val link: String
+    ) {
+        fun toJson(): String = JSONObject()
+            .put("title", title)
+            .put("desc", desc)
+            .put("path", path)
+            .put("link", link)
+            .toString()
+
+        companion object {
+            fun fromJson(json: String): Basics = JSONObject(json).run {
+                Basics(optString("title"), optString("desc"), optString("path"), optString("link"))
+            }
+        }
+    }
 }
